The operator that sets global parameters for the rest of a process only restores the values changed by its last run. When it runs more than once before the process finishes, for example inside a loop, each run throws away the originals recorded by the earlier runs. After the process the parameters then keep a value the process set, not the one they had before it started. A run that fails partway also leaves empty records that are later "restored" with no name. When the process finishes, every parameter this operator touched should be back at its pre-process value, however many times it ran.

The operator works in two halves. During doWork, setValues reads the `parameter_to_change` list, reads each parameter's current global value through ParameterService, stores the name and old value in `originalValues`, and then writes the new value. When the process ends, processFinished walks those records from last to first, writes the old values back, and sets the field to null so a second call does nothing.

The weak point is how `setValues` creates its record store. It assigns `originalValues = new String[param_rows.size()][2]` at the start of every run, and the comment above that line admits the result: if the operator runs more than once before the process finishes, only the last run's originals are kept. By the time the second run reads a parameter's "original" value, that value is the one the first run wrote. So the only record of the true pre-process value is gone.

A concrete case shows it. Say parameter A is 0 globally and the list holds the single row A=1. The first run records (A,0) and sets A=1. The operator then runs a second time in the same process, because it sits inside a loop or a subprocess that runs again. The fresh array replaces the old one, the run records (A,1), and it sets A=1. At the end, processFinished writes A=1. The global setting stays at 1 after the process, which is exactly what the operator says it prevents. The same happens with different values per run: rows A=1 then A=2 across two runs leave A at 1, not 0.

There is a second, smaller flaw in the same allocation. The array is sized to the full list before any row is handled. If anything in the loop throws partway through, such as resolving a selection or reading or writing a value, the rows after the failure stay as `{null, null}`. The process still reaches processFinished, and the reverse loop then calls `ParameterService.setParameterValue(null, null)` for each empty row. At best that is meaningless. At worst it fails inside the restore and stops the earlier, real records from being written back.

Both problems share one cause: the store is fixed in size, and it belongs to a single run rather than to the span between two restores. What I want is a record of every change made since the last restore, in the order the changes happened, holding only entries that were actually filled in. A growing `List<String[]>` fits that. It starts as null, as the field comment and the early return in processFinished already expect. setValues creates it only when it is null and otherwise appends to it, so records from earlier runs survive. Each record is added as its row is handled, so a failure leaves only complete entries behind.

The restore logic already has the right shape for this. Walking from the newest record to the oldest means that when a name appears more than once, the oldest recorded value is written last and wins. Across runs the oldest record for a name is the value from before the first run touched it, which is the true original. In the A example above, the records become (A,0) then (A,1). The reverse pass sets A=1 and then A=0, so A ends at 0. With rows A=1 then A=2 in one run it behaves as before: it records (A,0) and (A,1) and restores to 0. I only need to change the loop to count from `size() - 1` and read each entry through `get`. I also reword its comment so it says repeats can come from one run or several.

I considered a map keyed by parameter name that stores only the first old value it sees. That also gives the right end state, but it changes how restoration happens, and it depends on map ordering if parameters interact. The ordered list keeps the present "undo in reverse" behaviour and needs no new rules. It also uses the same record shape the code already indexes with `ORIGINAL_PARAMETER_NAME` and `ORIGINAL_PARAMETER_VALUE`, so those constants keep their meaning as positions within one record.

Another option is to skip recording when the array is already non-null. That would keep the first run's originals but lose any parameter that only a later run changes. Appending covers both cases.

The field is private, so changing its type from a two-dimensional array to a list touches nothing outside this class. The list needs `java.util.ArrayList`, which I import next to the existing `Iterator` and `List` imports. The manual `valueCounter` in setValues is no longer needed, because the list tracks its own size, so it goes. The comment above the allocation describes the very behaviour being fixed and has to become a comment saying records accumulate until the restore. The javadoc on the field should describe the records as one per change since the last restore, in the order made, and still say the field is null when nothing is pending.

The null handling in processFinished stays as it is. When setValues has never run, the field is null and the method returns early. The call that only creates the operator and invokes processFinished therefore still does nothing and throws nothing. After a restore the field is set to null again, so the next process starts with an empty history instead of restoring values from an old one. The order within a run is unchanged: the old value is read, the record is stored, and then the new value is written. The existing comment about reading before writing therefore stays true.

One edge case deserves thought. If `getParameterValue` returns null for a parameter that was never set, the record holds null as the value, and the restore writes null back. That is today's behaviour, and I leave it alone; it is a separate question from this fix. Another case is a run whose list is empty. It creates an empty list if none exists and appends nothing, so processFinished loops zero times and clears the field. Before, it allocated a zero-length array with the same effect.

A test should pin down the multi-run case. Set a parameter to a known value, configure the operator to change it, call setValues twice, then call processFinished and assert the parameter has its starting value. A second check should run with two rows naming the same parameter and confirm the earliest value is restored. A third should call processFinished twice and confirm the second call changes nothing. Together these cover both the repeat-run bug and the reverse-order rule the comments promise.

@@ -17,6 +17,7 @@
 import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.tools.ParameterService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,10 +37,11 @@
   private static final int ORIGINAL_PARAMETER_VALUE     =  1;
    
 	/**
-	 * One row per list entry, holding the name and the value before the change. It is null
-	 * whenever no change is pending.
+	 * One entry per parameter change made since the last restore, in the order the changes were
+	 * made, each holding the name and the value before that change. It is null whenever no change
+	 * is pending.
 	 */
-	private String originalValues[][];
+	private List<String[]> originalValues;
 	private PortPairExtender dummyPorts = new DummyPortPairExtender("through", this.getInputPorts(), this.getOutputPorts());
 
 	
@@ -61,12 +63,14 @@
 
 	public void setValues() throws OperatorException {
 		List<String[]> param_rows = getParameterList(PARAMETER_TO_BE_CHANGED);
-    // Allocated fresh on each run, so if the operator runs more than once before the process
-    // finishes, only the last run's originals are kept.
-    originalValues = new String[param_rows.size()][2];
+    // Records accumulate across runs until the process finishes, so if the operator runs more
+    // than once, the values from before the first run are still known when restoring. Only
+    // changes that were actually made are recorded.
+    if (originalValues == null) {
+      originalValues = new ArrayList<String[]>();
+    }
       
 		Iterator<String[]> i = param_rows.iterator();
-    int valueCounter = 0;
     
     while (i.hasNext()) {
       String parameter[] = i.next(); 
@@ -81,9 +85,10 @@
       // The old value is read before the new one is written, so the record holds the state from
       // before this row.
       String originalValue = ParameterService.getParameterValue(name);
-      originalValues[valueCounter][ORIGINAL_PARAMETER_NAME] = name;
-      originalValues[valueCounter][ORIGINAL_PARAMETER_VALUE] = originalValue;
-      valueCounter++;
+      String original[] = new String[2];
+      original[ORIGINAL_PARAMETER_NAME] = name;
+      original[ORIGINAL_PARAMETER_VALUE] = originalValue;
+      originalValues.add(original);
       
       ParameterService.setParameterValue(name, value);   
       
@@ -98,12 +103,12 @@
     if (originalValues == null) {
       return; // setValues never ran: nothing to restore
     }
-    // Restoring from the last row back to the first lets the earliest recorded value win when a
-    // name repeats. Example: original A=0 with rows A=1 then A=2 records (A,0) and (A,1), and the
-    // reverse pass sets A=1 then A=0.
-    for (int valueCounter = originalValues.length -1; valueCounter >= 0; valueCounter--) {
-      String name = originalValues[valueCounter][ORIGINAL_PARAMETER_NAME];
-      String originaleValue=  originalValues[valueCounter][ORIGINAL_PARAMETER_VALUE];
+    // Restoring from the last record back to the first lets the earliest recorded value win when a
+    // name repeats, whether within one run or across several runs. Example: original A=0 with rows
+    // A=1 then A=2 records (A,0) and (A,1), and the reverse pass sets A=1 then A=0.
+    for (int valueCounter = originalValues.size() - 1; valueCounter >= 0; valueCounter--) {
+      String name = originalValues.get(valueCounter)[ORIGINAL_PARAMETER_NAME];
+      String originaleValue=  originalValues.get(valueCounter)[ORIGINAL_PARAMETER_VALUE];
       
       ParameterService.setParameterValue(name, originaleValue);
 
